Several small methods in DataManager are harder to read than the decisions they make. In shouldRequestCodeAgain, a local called isContentTheSame is true when the content is different, and the two-minute limit is a bare product inside the comparison. shouldLoadUrl searches a list that gets slower as more image URLs are remembered. getDeepLink buries a simple fallback in nested branches with a separate null return at the end. Please simplify these methods, and the verbose singleton accessor, so that each rule reads directly. Results, public names and signatures must stay the same for every caller.

The methods I want to simplify each answer one small question: whether to ask for a code again, whether an image URL is new, and which deep link applies. The answers are right today, but the code that reaches them takes more effort to read than it should. This is therefore a pure refactor, and my measure of success is that no caller can tell the difference in a returned value.

The worst spot is shouldRequestCodeAgain. Its local isContentTheSame is assigned the negation of TextUtils.equals, so it holds true exactly when contentID differs from lastRequestedCodeContentId. The return line then reads as "the content is the same, or time has passed", which is the opposite of the rule. Somebody who trusts the name could easily "fix" the return expression and break a method that works. Renaming the local to isContentDifferent removes that trap without touching the logic.

TextUtils.equals is also unnecessary here. Both operands are nullable strings, and Kotlin's != already compares them null-safely by content. Two nulls count as equal in both forms, and a null against a non-null value counts as different in both. With that call replaced, the TextUtils import has no further purpose in this class, so it goes as well. The method then also depends on nothing from Android, which makes it easier to exercise in a plain JVM test.

The limit 2 * 60 * 1000 sits inside the comparison, while the comment above it repeats the value as 120000. I give it a name, CODE_REQUEST_INTERVAL_MS, as a private constant in the companion object, and let the comment refer to that name so the number lives in one place. The constant is a Long, whereas the present product is an Int that is compared with a Long difference. The value is 120000 either way, and the comparison stays strictly greater than.

Some values show that the rule holds. Suppose lastRequestedCodeContentId is "A" and the last request was 30000 ms ago. For contentID "A", the present isContentTheSame is false and isTimeHasPassed is false, so the result is false; the new locals are also both false. For contentID "B", the present isContentTheSame is true, oddly enough, and the result is true; now isContentDifferent is true and the result is the same. For "A" at exactly 120000 ms both versions return false, and at 120001 ms both return true.

shouldLoadUrl does by hand what a set already offers. It asks an ArrayList whether it contains the URL, returns false if so, and otherwise adds the URL and returns true. Every call with a new URL walks the whole list before adding to it, so the cost of a check grows with the number of URLs already remembered. The comment on the field even calls it a seen-set, which the declared type does not match.

If loadedImageUrls is a HashSet, its add method returns true when the element was absent and false when it was already there, which is precisely the contract of shouldLoadUrl. The body becomes that single call. Starting from an empty collection, a first call with "a.png" returns true and a second returns false, both now and afterwards. A call with "b.png" in between returns true and does not disturb either answer. The field is private and nothing in this method depends on the order of entries, so losing the list's insertion order has no effect on its answers.

I considered keeping the list and only shortening the method, but that would leave the linear search in place and still need two steps. A LinkedHashSet would preserve order that this check never uses. Neither the ArrayList nor the HashSet is safe for unsynchronised concurrent writes, so the change of type promises nothing new about threads. I expect these calls to come from the main thread, but that should be checked where images are bound.

getDeepLink has a simple rule: a stored deepLinkUri wins, otherwise a configured channel is wrapped in a fresh DeepLinkUri, otherwise the result is null. At present that rule is spread over an if, an else, a nested if and a trailing return null. I turn the precedence into one elvis expression and move the fallback into a private function, createConfiguredDeepLink. The public method then states the order, and the helper deals only with the configuration value.

Laziness matters in that method. The elvis operator evaluates its right-hand side only when deepLinkUri is null, so ConfigurationManager is still consulted only in that case and still only once per call. With no stored link and a configured value of "123", both versions return a new DeepLinkUri whose fields hold "123" under p1. With neither present, both return null. The helper does not assign its result to deepLinkUri, because the code that tests that property for null would otherwise start to see a link it does not see today. One small difference is that the property is now read once instead of twice, which matters only if another thread changes it between the two reads.

The accessor in the companion object becomes an expression body for the same reason of directness. I leave the instance field, the @JvmField and @JvmStatic annotations and the name getInstance alone. Kotlin callers use DataManager.getInstance(), and at least one Java view goes through DataManager.Companion.getInstance(), so both routes have to keep compiling. Merging the field and the function into one would be tidier, but it would risk those callers for very little gain.

Tests should pin down the behaviour and not the new structure. For the code request, they need the same content inside the interval, different content inside it, two null identifiers, and the same content well after the interval. The exact boundary is hard to test because the method reads the system clock directly, and I would not add a clock parameter just for this. For URLs, a repeated address should give true and then false. For deep links, a stored link should be returned as the same object, and two calls served from configuration should return separate objects.

@@ -6,7 +6,6 @@
  */
 package com.zenbezo.yestv.managers
 
-import android.text.TextUtils
 import com.zenbezo.yestv.models.DeepLinkUri
 import com.zenbezo.yestvsdk.managers.ConfigurationManager
 import com.zenbezo.yestvsdk.network.response.models.YTVChannel
@@ -65,7 +64,7 @@
      * Works as the seen-set for shouldLoadUrl and grows by one entry for each new URL until
      * clearData empties it.
      */
-    private val loadedImageUrls: ArrayList<String> = ArrayList()
+    private val loadedImageUrls: HashSet<String> = HashSet()
 
     var hasDismissedCodeScreen: Boolean = false
 
@@ -78,30 +77,23 @@
     }
 
     /**
-     * Returns true when contentID differs from lastRequestedCodeContentId or when more than 120000
-     * ms have passed since lastTimeRequestedCode; after clearData that time is 0, so the result is
-     * true.
+     * Returns true when contentID differs from lastRequestedCodeContentId or when more than
+     * CODE_REQUEST_INTERVAL_MS have passed since lastTimeRequestedCode; after clearData that time
+     * is 0, so the result is true.
      */
     fun shouldRequestCodeAgain(contentID: String?): Boolean {
-        val isContentTheSame = !TextUtils.equals(contentID, lastRequestedCodeContentId)
-        val isTimeHasPassed = System.currentTimeMillis() - lastTimeRequestedCode > (2 * 60 * 1000)
+        val isContentDifferent = contentID != lastRequestedCodeContentId
+        val hasIntervalPassed =
+            System.currentTimeMillis() - lastTimeRequestedCode > CODE_REQUEST_INTERVAL_MS
 
-        return isContentTheSame || isTimeHasPassed
+        return isContentDifferent || hasIntervalPassed
     }
 
     /**
      * Returns true only on the first call for a URL since the last clearData, so calling twice
      * with the same URL gives true and then false.
      */
-    fun shouldLoadUrl(url: String): Boolean {
-
-        if (loadedImageUrls.contains(url)) {
-            return false
-        }
-
-        loadedImageUrls.add(url)
-        return true
-    }
+    fun shouldLoadUrl(url: String): Boolean = loadedImageUrls.add(url)
 
     /**
      * Leaves deepLinkUri, the restart and kill flags and the tweens and kids first-load flags
@@ -121,31 +113,33 @@
      * A stored deepLinkUri takes precedence; otherwise a non-null configuration value is wrapped
      * in a new, unstored DeepLinkUri under key p1, and null is returned when neither exists.
      */
-    fun getDeepLink(): DeepLinkUri? {
-        if (deepLinkUri != null) {
-            return deepLinkUri
-        } else {
+    fun getDeepLink(): DeepLinkUri? = deepLinkUri ?: createConfiguredDeepLink()
 
-            val channelRecordingId = ConfigurationManager.getInstance().deepLinkChannelOnNextAdultLaunch
+    /**
+     * Builds a new DeepLinkUri from the configuration value on every call and does not store it in
+     * deepLinkUri; returns null when no value is configured.
+     */
+    private fun createConfiguredDeepLink(): DeepLinkUri? {
+        val channelRecordingId =
+            ConfigurationManager.getInstance().deepLinkChannelOnNextAdultLaunch ?: return null
 
-            if (channelRecordingId != null){
-                return DeepLinkUri().apply {
-                    fields["p1"] = channelRecordingId
-                }
-            }
+        return DeepLinkUri().apply {
+            fields["p1"] = channelRecordingId
         }
-
-        return null
     }
 
     companion object {
+        /**
+         * Time in milliseconds after which shouldRequestCodeAgain returns true even for the same
+         * content.
+         */
+        private const val CODE_REQUEST_INTERVAL_MS = 2 * 60 * 1000L
+
         @JvmField
         val instance = DataManager()
 
         @JvmStatic
-        fun getInstance(): DataManager {
-            return instance
-        }
+        fun getInstance(): DataManager = instance
     }
 
 
